The ranking tests cover less than their names promise. The "Mine" ranking test says it checks walking, running and riding, but it only looks at the step chart's heading and the riding chart. No test ever opens the running chart from Mine, and none checks a neighbour who is behind rather than ahead. On the Discover ranking page the running list is never compared with a second runner, and the "no grades" case checks only the riding mark. I want the running chart covered as fully as the riding one, on both screens, so that a broken running ranking fails a test.

Today every ranking check works through the riding chart. `mineRankingRowShowsWalkRunAndRideByPeriodWithMyPlace` waits for the step heading ("My grades: 4321 Steps,Rank No of "). It then picks menu item 7, the riding chart, and compares my place with that of a member one metre ahead. Apart from the step heading, the walk and run parts of its name are never exercised. The running chart is never opened on the ranking page.

The Discover ranking page has the same gap in a smaller form. `discoverRankingPageShowsRideAndRunRankingsWithMyPlace` gives the ride list a neighbour, 888002 against my 888001, and asserts that my row sits right after theirs. The run list holds only my 88001 metres. The run mark is checked against `rowOf(run, "88001") + 1`, but with only one runner that place is 1 whatever the sort order is. A running ranking sorted the wrong way would still pass. `aMemberWhoUploadedNothingHasNoPlace` checks only `R.id.ride_mark` for the noMyGrades text, so a run mark that never switches to "no grades" goes unnoticed.

So I need more data on the running charts and a few more assertions. In the upload data, type 1 rows carry steps, type 2 rows carry running metres and type 3 rows carry riding metres. The Discover test already relies on this when it finds 88001 in `run_list` and 888001 in `ride_list`, so I can build running neighbours the same way the riding ones are built.

On the Mine screen the obstacle is choosing the running chart. The existing test uses `findItem(7)` and proves it was the riding chart only afterwards, through the title. I do not know the running item's id and will not guess one. The menu is an ordinary `android.view.Menu`, so I can walk it with `size()` and `getItem(i)` and pick the item whose title equals `rank.getString(R.string.runningChart)`. Then I hand that item to the shadow's click listener, exactly as the existing test does. The page's `R.id.title` shows `R.string.ridingChart` after item 7 is chosen, so the menu titles are probably those same chart strings. That still has to be confirmed when the tests run. If no title matches, the helper throws an AssertionError that names the missing title, which is clearer than a null item reaching the listener. The helper needs `Menu` and `MenuItem`, so both are imported.

The existing test also reads my place with `replaceAll(".* ", "")` and searches the rows with an inline loop and a `found` flag. The new tests need both steps several times, so I am adding two small helpers. `myPlace` parses the number at the end of the mark. `placeOf` returns the `num_rank` of the first row whose `score` text matches, or -1 when none does. Because a real place is never 0, an assertion such as `myPlace - 1 == placeOf(...)` fails when the row is missing, so no separate found flag is needed. I am leaving the existing test's loop untouched so that none of its checks changes.

The first new Mine test uploads 4321 steps and 66001 running metres for me, and one type-2 row of 66002 metres for a second member. Before switching charts it waits for the same step heading as the existing test, so the initial load cannot overwrite the mark after the switch. After choosing the running chart and the yearly tab, it waits for "My grades: 66.001km,Rank No of ". That assumes running metres are formatted like riding ones, where 777001 shows as "777.001km", which is probably the case. It then asserts the title, that my own row carries my place, and that the "66.002km" row holds the place just above mine.

The second Mine test turns the comparison around. I ride 555002 and the other member rides 555001, using the existing `twoMembers` helper. After choosing the riding chart by title and the yearly tab, the mark should start "My grades: 555.002km,Rank No of ". The "555.002km" row should carry my place and the "555.001km" row my place plus one. This pins down the sort direction in a way the "one metre ahead" test alone does not: a list that always put the other member first would pass the old test and fail this one. It also checks that the title lookup agrees with what item 7 does.

For the Discover page I add a third member through a new private `rival` helper, which registers a phone and uploads its points. Here the rival uploads 2, 0, 88002. The wait now also requires `rowOf(run, "88002") >= 0`. Then `rowOf(run, "88002") + 1` must equal my run row, and the run mark is built from that row plus one. For example, with a correct sort the run list reads 88002 then 88001. My index is 1, and the mark must be rankMyPlace(runningChart, "88.001", 2). Before this change the list held only 88001, the index was 0 and the expected place was 1, which says nothing about ordering. The rival has no type-3 rows, so the ride assertions keep their meaning.

In the no-uploads test I add the matching check for `R.id.run_mark`: the running chart name, ": " and noMyGrades. It waits, as the riding check does, because the marks fill asynchronously. The yearly tab assertion stays where it is.

A new Discover test covers the mixed case: a member who only rode. They upload 3, 0, 5001. Their ride row must be listed with MILEAGE "5001" and the ride mark must read rankMyPlace(ridingChart, "5.001", index + 1). The run mark must read the no-grades text, and "5001" must not appear in the run list. That last check catches riding metres leaking into the running ranking. I chose 5001 rather than a round 5000 so that the km text cannot be trimmed to "5" or "5.0" in some formatting, which would make the expected string ambiguous.

The new phone numbers continue the file's series, 13913000011 to 13913000016. A server is started before each test, but the setUp comment relies on each test's own phone numbers to keep it from reading another test's data, so distinct numbers keep the file's habit of never reusing a phone.

The header comment says rankings are compared with a member whose total is one metre higher. That becomes incomplete once one test places the neighbour one metre lower and others cover the running chart, so I am rewording it to mention both directions and the charts involved. The `twoMembers` comment still describes what it does and stays as it is.

Nothing in the nearby or news tests changes. No existing assertion is removed or weakened. The Discover test gains one more member and stricter checks, and the no-uploads test gains one more mark. The remaining uncertainties are the menu titles and the km formatting of running scores on the Mine screen. If either differs, the new tests fail with an assertion message that points straight at it.

@@ -3,13 +3,16 @@
  * each test. Each test puts its data straight on the server (registrations, uploads through
  * "sysUp", shops and posts through post), then logs in, opens a screen and waits for the
  * asynchronous loads to show that data. Rankings are checked by comparing one member's place with
- * that of a second member whose total is one metre higher. The nearby tests also run the app's
+ * that of a neighbour whose total is one metre higher or lower, on the running chart as well as the
+ * riding one; members without grades on a chart must see no place there. The nearby tests also run the app's
  * services through ServiceHost and feed a GPS fix, so the tracking service holds the member's
  * position before the nearby page opens.
  */
 package com.elvomex.cyclingclub.discover;
 
 import android.content.Intent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
@@ -116,6 +119,12 @@
         upload(other, 3, 0, otherRide);
     }
 
+    /** Registers one more member and uploads their points, for a chart that needs another entry. */
+    private static void rival(String phone, int... points) throws Exception {
+        registerMember(phone, "secret1");
+        upload(phone, points);
+    }
+
     /** Logs the member in and opens the main screen on its Discover tab. */
     private static MainActivity1 discover(String phone) throws Exception {
         MainActivity1 main = open(logIn(phone, "secret1"));
@@ -145,6 +154,41 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Opens the ranking page's menu and picks the chart whose menu title is the given string, as a
+     * member choosing it by name would.
+     */
+    private static void chooseChart(RankActivity rank, int title) {
+        rank.findViewById(R.id.menu).performClick();
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        Menu items = popup.getMenu();
+        String wanted = rank.getString(title);
+        for (int i = 0; i < items.size(); i++) {
+            MenuItem item = items.getItem(i);
+            if (wanted.equals(String.valueOf(item.getTitle()))) {
+                shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item);
+                return;
+            }
+        }
+        throw new AssertionError("No chart titled " + wanted + " in the ranking menu");
+    }
+
+    /** The place shown in the ranking list's row whose score reads this text, or -1 when no row does. */
+    private static int placeOf(ListView list, String score) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (text(row, R.id.score).equals(score)) {
+                return Integer.parseInt(text(row, R.id.num_rank));
+            }
+        }
+        return -1;
+    }
+
+    /** My place as the mark ends it: "...Rank No of 2" gives 2. */
+    private static int myPlace(RankActivity rank) {
+        return Integer.parseInt(text(rank, R.id.mark).replaceAll(".* ", ""));
     }
 
     @Test
@@ -183,8 +227,52 @@
     }
 
     @Test
+    public void mineRankingRowShowsTheRunningChartWithMyPlace() throws Exception {
+        registerMember("13913000011", "secret1");
+        // The rival runs one metre further than me and does nothing else.
+        rival("13913000012", 2, 0, 66002);
+        upload("13913000011", 1, 4321, 0, 2, 0, 66001);
+        MainActivity1 main = open(logIn("13913000011", "secret1"));
+        RankActivity rank = open(mineRow(main, 0));
+
+        // The step chart comes up first; the test waits for it so its load cannot overwrite the
+        // running chart's mark.
+        waitFor(() -> text(rank, R.id.mark).startsWith("My grades: 4321 Steps,Rank No of "));
+        chooseChart(rank, R.string.runningChart);
+        click(rank, R.id.yearrank);
+        // Running metres read in km like riding ones, so my 66001 metres show as "66.001km".
+        waitFor(() -> text(rank, R.id.mark).startsWith("My grades: 66.001km,Rank No of "));
+        assertEquals(rank.getString(R.string.runningChart), text(rank, R.id.title));
+        ListView list = (ListView) rank.findViewById(R.id.ranklist);
+        // My own row carries the place the mark gives.
+        assertEquals(myPlace(rank), placeOf(list, "66.001km"));
+        // The runner one metre ahead holds the place just above mine.
+        assertEquals(myPlace(rank) - 1, placeOf(list, "66.002km"));
+    }
+
+    @Test
+    public void mineRankingRowPlacesMeAboveAMemberWhoRodeLess() throws Exception {
+        // This time the other member rides one metre less than me.
+        twoMembers("13913000013", "13913000014", 555001, 1, 4321, 0, 3, 0, 555002);
+        MainActivity1 main = open(logIn("13913000013", "secret1"));
+        RankActivity rank = open(mineRow(main, 0));
+
+        waitFor(() -> text(rank, R.id.mark).startsWith("My grades: 4321 Steps,Rank No of "));
+        chooseChart(rank, R.string.ridingChart);
+        click(rank, R.id.yearrank);
+        waitFor(() -> text(rank, R.id.mark).startsWith("My grades: 555.002km,Rank No of "));
+        assertEquals(rank.getString(R.string.ridingChart), text(rank, R.id.title));
+        ListView list = (ListView) rank.findViewById(R.id.ranklist);
+        assertEquals(myPlace(rank), placeOf(list, "555.002km"));
+        // The member one metre behind comes right after me.
+        assertEquals(myPlace(rank) + 1, placeOf(list, "555.001km"));
+    }
+
+    @Test
     public void discoverRankingPageShowsRideAndRunRankingsWithMyPlace() throws Exception {
         twoMembers("13913000003", "13913000004", 888002, 3, 0, 888001, 2, 0, 88001);
+        // A third member runs one metre further than me, so the running list has a neighbour too.
+        rival("13913000015", 2, 0, 88002);
         MainActivity1 main = discover("13913000003");
         // the left menu's row opens the same page
         click(main, R.id.download_layout);
@@ -194,9 +282,9 @@
         FriendGroupActivity page = entry(main, R.id.paihang_layout);
         ListView ride = (ListView) page.findViewById(R.id.ride_list);
         ListView run = (ListView) page.findViewById(R.id.run_list);
-        // Both lists fill asynchronously; the test waits for the other member's ride and my run to
-        // appear.
-        waitFor(() -> rowOf(ride, "888002") >= 0 && rowOf(run, "88001") >= 0);
+        // Both lists fill asynchronously; the test waits for the other member's ride, the third
+        // member's run and my run to appear.
+        waitFor(() -> rowOf(ride, "888002") >= 0 && rowOf(run, "88002") >= 0 && rowOf(run, "88001") >= 0);
         int mine = rowOf(ride, "888001");
         // One metre behind the other rider, my row comes right after theirs.
         assertEquals(rowOf(ride, "888002") + 1, mine);
@@ -204,8 +292,11 @@
         // the row index plus one.
         assertEquals(page.getString(R.string.rankMyPlace, page.getString(R.string.ridingChart), "888.001", mine + 1),
                 text(page, R.id.ride_mark));
+        int myRun = rowOf(run, "88001");
+        // One metre behind the other runner, my running row comes right after theirs.
+        assertEquals(rowOf(run, "88002") + 1, myRun);
         assertEquals(page.getString(R.string.rankMyPlace, page.getString(R.string.runningChart), "88.001",
-                rowOf(run, "88001") + 1), text(page, R.id.run_mark));
+                myRun + 1), text(page, R.id.run_mark));
     }
 
     @Test
@@ -217,8 +308,28 @@
         String none = page.getString(R.string.ridingChart) + ": " + page.getString(R.string.noMyGrades);
         // With no grades the mark reads the chart name, ": " and the noMyGrades text.
         waitFor(() -> none.equals(text(page, R.id.ride_mark)));
+        // The running chart has no place for this member either.
+        String noRun = page.getString(R.string.runningChart) + ": " + page.getString(R.string.noMyGrades);
+        waitFor(() -> noRun.equals(text(page, R.id.run_mark)));
         // The yearly tab stays marked after its click.
         assertTrue(page.findViewById(R.id.yearrank).isSelected());
+    }
+
+    @Test
+    public void aMemberWhoOnlyRodeHasARidePlaceButNoRunPlace() throws Exception {
+        registerMember("13913000016", "secret1");
+        // 5001 rather than a round figure, so the km text is "5.001" however it is trimmed.
+        upload("13913000016", 3, 0, 5001);
+        FriendGroupActivity page = entry(discover("13913000016"), R.id.paihang_layout);
+        ListView ride = (ListView) page.findViewById(R.id.ride_list);
+        ListView run = (ListView) page.findViewById(R.id.run_list);
+        waitFor(() -> rowOf(ride, "5001") >= 0);
+        assertEquals(page.getString(R.string.rankMyPlace, page.getString(R.string.ridingChart), "5.001",
+                rowOf(ride, "5001") + 1), text(page, R.id.ride_mark));
+        String noRun = page.getString(R.string.runningChart) + ": " + page.getString(R.string.noMyGrades);
+        waitFor(() -> noRun.equals(text(page, R.id.run_mark)));
+        // Riding metres must not be counted as running ones.
+        assertEquals(-1, rowOf(run, "5001"));
     }
 
     @Test
